Support tickets fail on the first hiccup. When the image upload or the ticket post fails for any reason other than a server rejection, for example a dropped connection or a timeout, the user gets the internet-error snackbar at once and has to start over. On patchy mobile networks this turns many submissions into failures. Transient network errors should be tried again a few times, with a short growing pause, before the failure is shown. Server rejections should still be reported at once. The number of retries should be adjustable, and it should be possible to turn retrying off.

Today the presenter has two network paths, and both give up at the first error. The upload chain is `rxUploadImageData(...).subscribeOn(io).observeOn(main).map(...).subscribe(...)`, and the ticket chain is `postClientTicket(...).subscribeOn(io).observeOn(main).subscribe(...)`. In both error handlers the dialog is hidden. The throwable is then sorted into two buckets: a `RestException` shows `submit_ticket_failed`, and anything else shows `internet_error`. That second bucket is exactly the class of failure that often goes away on a second try: socket timeouts, connection resets, a brief loss of signal. The user has already filled in the form and maybe picked a photo. Failing immediately wastes that effort on a condition that may have lasted a second.

The distinction the handlers already draw tells me where to retry. A `RestException` means the server answered and refused, so sending the same request again would most likely get the same answer. Everything else is treated as a network problem, and the snackbar already calls it one. I reuse that split: retry only the non-`RestException` failures, and pass `RestException` straight through as it is today.

On where the retry goes, there are a few shapes the code suggests. I could wrap the whole submission and start again from the upload when the ticket post fails. That is wrong here. The upload may already have succeeded, and a second upload would leave a duplicate image on the server for no reason. Because there are two separate chains, I can retry each request on its own. A failed post re-sends only the post, with the `mediaUrl` already in the ticket. A failed upload re-runs only the upload. I note this in the comment above `submitClientTicket`.

The retry operator has to sit between `subscribeOn` and `observeOn`. Placed there, it resubscribes to the upstream request, which `subscribeOn` schedules on the io scheduler again. The predicate then runs on whatever thread signalled the error. That is probably the io thread itself, or a network library thread, and in either case not the main thread. This matters because I want a pause between attempts. Sleeping in the predicate is only acceptable off the main thread. Placing the retry after `observeOn` would put that sleep on the UI thread, so that position is ruled out.

I also don't know the exact reactive type the two network methods return. The chains use only `subscribeOn`, `observeOn`, `map` and a two-callback `subscribe`, which several RxJava 2 types share. The one retry overload that exists with the same shape across them is `retry(BiPredicate<? super Integer, ? super Throwable>)`. A two-argument lambda resolves to it without ambiguity. I build on that rather than `retryWhen`, whose function signature differs between types. The integer the operator passes counts failures so far and starts at 1, so it serves both as the attempt number and as the input to the backoff.

The decision logic goes into one private helper, `shouldRetry(attempt, throwable, retries, request)`, so both chains behave the same. It returns false for a `RestException`, and false once `attempt` exceeds the allowed retries. Otherwise it logs through `LogUtils.d`, sleeps `RETRY_DELAY_MS * attempt`, and returns true. If the sleep is interrupted, the helper restores the interrupt flag and returns false. Disposing the request is the likely cause, and at that point nobody wants another attempt. The original error then travels on toward a disposed chain, and `onDestroy`'s dispose already exists to stop such late results reaching the view.

Take a timeout on the ticket post. With the present lines, the first timeout hides the dialog and shows `internet_error`, in one attempt. With the new lines and the default of 2 retries, the first failure gives attempt 1, which is not above 2, so the helper sleeps 1000 ms and the post is resubscribed. A second failure gives attempt 2, a 2000 ms sleep and a third post. A third failure gives attempt 3, which is above 2, so the error goes through and the user sees `internet_error` as before. That takes three requests and about three extra seconds behind the progress dialog. If any of those posts succeeds, `onSubmitSuccess` runs as usual.

Now take a `RestException` from the upload. Before and after, the first failure goes straight to the handler and `submit_ticket_failed` is shown after one request. The helper's first check returns false, so no sleep happens. The messages and the choice between them are unchanged. Only the moment the network-error message appears moves later.

On configuration, I add a `networkRetries` field defaulting to `DEFAULT_NETWORK_RETRIES` (2) and a public setter on the presenter. Zero disables retrying and restores today's behaviour exactly. Negative values are clamped to zero. Values above `MAX_NETWORK_RETRIES` (5) are capped, so a careless value cannot hold the dialog up for long. With 5 retries the pauses add up to 1+2+3+4+5 seconds on a single request. The setter lives on the class only, not on `ISupportPresenter`. The activity constructs the presenter with `new SupportPresenter(this)` and keeps working untouched, and the default applies to it.

Each request reads the setting once when it starts, into a local `retries` captured by the lambda. This keeps a setter call from changing the limit of a request that is already failing and retrying halfway through. The upload captures the value in `validateThenSubmit`. The post captures it at the start of `submitClientTicket`, which for the image path is after the upload has finished, so that request uses whatever value holds at that point.

One edge case I accept knowingly is a timeout on the post after the server has actually stored the ticket. The retry then files a duplicate. For a support inbox a duplicate ticket is a smaller harm than a lost one. Anyone who disagrees can set retries to zero. The upload has the same exposure, with an orphaned image as the worst case.

The `map` that reads `jsonObject.get("url")` sits after `observeOn`, downstream of the retry. An upload response without a `url` field therefore throws there and goes straight to the error handler without being retried. That is right, because a malformed success response is not a network problem. The progress dialog contract stays intact: it is shown once before any network work, and every final outcome either hides it in an error handler or closes the screen through `onSubmitSuccess`. The retries happen while it is still visible.

I also update the class header, which says that on failure both paths hide the dialog. That is now true only of the final failure. I adjust the comment in the upload error handler to say that network errors reach it only after the retries have run out.

A test should pin down several things. A `RestException` from either request produces exactly one attempt and the submit-failed message. A non-REST error with the default setting produces three attempts before the internet-error message. A success on the second attempt ends in `onSubmitSuccess` with no snackbar. A post failure after a successful upload re-sends the post without uploading the image again. Setting retries to zero, to a negative number or to something above five gives one attempt, one attempt and six attempts respectively.

@@ -3,8 +3,10 @@
  * is uploaded first and the returned URL is copied into the ticket. The constructor opens the
  * default Realm used to read the current user. onCreate prefills the contact field, and onDestroy
  * disposes pending requests and closes that Realm, so onDestroy must run when the screen goes
- * away. Both network paths run on the io scheduler and report on the main thread; on failure they
- * hide the dialog and choose a snackbar message by error type.
+ * away. Both network paths run on the io scheduler and report on the main thread. A request that
+ * fails with a network error (anything but a RestException) is retried a few times with a growing
+ * pause before the failure is reported; rejections from the server are reported at once. On final
+ * failure they hide the dialog and choose a snackbar message by error type.
  */
 package com.evrilix.collect.plus.start.support;
 
@@ -34,6 +36,18 @@
 
 public class SupportPresenter implements ISupportPresenter {
     private static final String TAG = "SupportPresenter";
+    /**
+     * Number of extra attempts made by default when a request fails for a network reason.
+     */
+    private static final int DEFAULT_NETWORK_RETRIES = 2;
+    /**
+     * Upper bound for the retry count, so a careless setting cannot keep the dialog up for long.
+     */
+    private static final int MAX_NETWORK_RETRIES = 5;
+    /**
+     * Pause before the first retry; each further retry waits this long times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     private ISupportView supportView;
     private IUserDataOperation userDataOperation;
     private Realm realm;
@@ -43,6 +57,11 @@
      * Holds the upload and ticket requests so onDestroy can cancel any that are still running.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * How many times a request that failed with a network error is tried again before the failure
+     * reaches the view. Zero turns retrying off.
+     */
+    private int networkRetries = DEFAULT_NETWORK_RETRIES;
 
     public SupportPresenter(ISupportView supportView) {
         this.supportView = supportView;
@@ -60,6 +79,22 @@
 
         if (user != null) {
             supportView.setContact(user.getPhone());
+        }
+    }
+
+    /**
+     * Sets how many times a failed upload or ticket request is retried when the failure is a
+     * network error. Values below zero count as zero and values above MAX_NETWORK_RETRIES are
+     * capped. Server rejections (RestException) are never retried. Each request reads the value
+     * when it starts, so a request already running keeps the limit it started with.
+     */
+    public void setNetworkRetries(int retries) {
+        if (retries < 0) {
+            networkRetries = 0;
+        } else if (retries > MAX_NETWORK_RETRIES) {
+            networkRetries = MAX_NETWORK_RETRIES;
+        } else {
+            networkRetries = retries;
         }
     }
 
@@ -94,10 +129,14 @@
         // sent without a media URL.
         if (imageFile != null && imageFile.exists()) {
             final String metaData = getFileMeta(imageFile);
+            final int retries = networkRetries;
             // The upload response's url field is written into the ticket. The same ticket is then
             // passed to submitClientTicket on the main thread, which starts a second request.
+            // The retry sits before observeOn, so only the upload is repeated and its pauses stay
+            // off the main thread; the map runs once, after a successful response.
             compositeDisposable.add(downloadAndUpdateMedia.rxUploadImageData(imageFile, imageFile.getName(), metaData)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .retry((attempt, throwable) -> shouldRetry(attempt, throwable, retries, "rxUploadImageData"))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .map(jsonObject -> {
                         // put url in ticket
@@ -108,7 +147,8 @@
                         supportView.hideProgressDialog();
                         LogUtils.e(TAG, "validateThenSubmit: ", throwable);
                         // A RestException shows the submit-failed message; any other error shows
-                        // the internet-error message.
+                        // the internet-error message. Network errors only get here once the
+                        // retries have run out.
                         if (throwable instanceof RestException) {
                             supportView.showSnackbar(R.string.submit_ticket_failed);
                         } else {
@@ -136,9 +176,12 @@
     private void submitClientTicket(ClientTicket clientTicket) {
 
         // The response body is ignored; any success calls onSubmitSuccess, which hides the dialog
-        // and closes the screen.
+        // and closes the screen. A network failure re-sends only this request; an image uploaded
+        // earlier is not uploaded again.
+        final int retries = networkRetries;
         compositeDisposable.add(downloadAndUploadDevice.postClientTicket(clientTicket)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retry((attempt, throwable) -> shouldRetry(attempt, throwable, retries, "postClientTicket"))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
                     supportView.onSubmitSuccess();
@@ -177,6 +220,31 @@
     }
 
     /**
+     * Decides whether a failed request is tried again. attempt counts the failures so far,
+     * starting at 1. A RestException means the server answered and refused, so a retry would get
+     * the same answer; every other error is treated as a network problem. Before a retry the
+     * calling thread pauses for RETRY_DELAY_MS times the attempt number. The retry sits before
+     * observeOn, so this runs on the thread that signalled the error, not the main thread. If the
+     * pause is interrupted, usually because the request was disposed, no retry happens.
+     */
+    private boolean shouldRetry(int attempt, Throwable throwable, int retries, String request) {
+        if (throwable instanceof RestException) {
+            return false;
+        }
+        if (attempt > retries) {
+            return false;
+        }
+        LogUtils.d(TAG, "shouldRetry: " + request + " failed, retry " + attempt + " of " + retries + ": " + throwable);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Serializes the upload metadata to JSON: name and size come from the file, while the
      * extension ".jpeg" and the type "support" are fixed.
      */
